Every refresh of a chat row currently redraws the send time and the sender name and asks for the avatar all over again, even when the row only changed its send status. Each refresh also drops and re-registers the avatar request, which can make the avatar flicker. If an earlier load had failed, it is only retried as a side effect of this churn. The refresh already keeps the previous entity but never uses it. Rows should redraw the time and name only when their text changes. The avatar should be requested again only for a different sender or after a failed load.

Today refreshView does the same full pass on every call. It reloads the row's data from the repository and stores the previous mEntity in oldEntity, which nothing reads afterwards. Then it calls showChatTime or hiddenChatTime, calls loadUserAvator(senderId), calls showUserName or hiddenUserName, and hands the entity to refreshLeftView or refreshRightView. The subclasses reuse this base for text, image, voice and file rows. Their own code works the send-status tables around the entity, so a row is probably refreshed many times while a message goes from sending to sent or failed. Each of those refreshes repeats the time formatting, the name lookup and the avatar request, even though none of them depends on the send status.

The avatar is the costly part. loadUserAvator first removes the current listener from the UserAvatorManager, then builds a new one and calls getIcon again. So an avatar that has already loaded is thrown away and requested again on every status change. If the manager answers asynchronously, the view can show a stale bitmap, or a null one from loadFail, in the meantime. There is also no record of whether the last load for this sender succeeded. A failed avatar is therefore only retried because everything is retried.

What I want is a presenter that remembers what it has put on the view. The first refresh draws everything as it does now. Later refreshes touch the time and name only when the text to show differs from what is shown, and request the avatar only when it would make a difference. The unused oldEntity gives the natural "first refresh" signal: it is null exactly when this presenter has never drawn anything. I use it for that, so firstRefresh is oldEntity == null.

For the time, I split the decision from the drawing. A local showChatTime takes isShowSendTime(), and timeStr is formatted only in that case. The ParseException fallback to an empty string is unchanged, and so is its comment. The view is then touched only on the first refresh, when visibility flips, or when the row is visible and the text differs from mShownChatTime. I keep visibility in its own boolean, mChatTimeVisible, rather than using null for "hidden". longToString might return null, and I don't want a visible null to be confused with a hidden time. The stored text is cleared to null while hidden, so showing the row again always compares against a fresh state.

For the name, the existing rule stays as it is. The name is shown only when senderId differs from userId and hhType is 1. An empty sender name is still filled from IMFriendCache and written into mEntity. I capture the result in a local userName that stays null when the name is to be hidden. Here null can safely mean hidden: the existing code calls senderName.length(), so getSenderName() is already assumed non-null, and the cached name is normalised to "" before it is set. The view is then updated only when userName differs from mShownUserName or on the first refresh. A case that matters: the friend cache might fill in after the first refresh, so a name that was empty becomes real. The text then differs, and the name is redrawn.

For the avatar, I add a small load state next to mUserAvaotrListnerUserId, with the values none, loading, loaded and failed. loadUserAvator sets it to loading just before getIcon. I set it before the call, not after, in case getIcon answers at once from its own store. The listener sets loaded in loadSucess and failed in loadFail. refreshView now asks a helper whether a reload is needed. The answer is yes when no listener exists yet, when the sender differs from the id the current listener was registered under, or when the last load failed. A pending or successful load for the same sender is left alone.

I also want the listener callbacks to check that they are still the current listener before touching the view or the state. Once refreshView stops re-requesting on every pass, the state field becomes load-bearing. A listener that was removed but still delivers a late result, which depends on how removeLoadImageListener works inside the manager, must not mark a newer request as loaded or failed, and must not paint a previous sender's face. Comparing mUserAvaotrListner != this inside the anonymous class is enough. The field is assigned before getIcon is called, so a synchronous answer from getIcon still passes the check.

I am not changing the public loadUserAvator contract. Anyone who calls it directly through the presenter interface still gets an unconditional removal and a fresh request, exactly as now. The skip logic lives only in refreshView. The style value 1 and the remove-then-register order stay untouched, so the comment about keeping both styles equal still holds.

Another option would be to compare oldEntity and nowEntity field by field: servertime, sender id, sender name and hhType. I prefer comparing against what was actually drawn. The view only receives strings and visibility, so comparing those is exact and needs no knowledge of the getters' return types. It also catches changes that come from outside the entity, such as the friend cache filling in a name. A field-by-field comparison would miss that, because the name written into mEntity comes from the cache, not from the repository.

Here is an example. The first refresh has showSendTime true, a servertime that formats to some text T, sender "abc", user "xyz", hhType 1 and sender name "N". Both today and afterwards, this gives showChatTime(T), one getIcon("abc", 1, listener), showUserName("N") and refreshLeftView. Suppose the avatar loads and the message's status then changes, so refreshView runs again with the same data. Today that gives showChatTime(T) again, removeLoadImageListener plus a second getIcon, and showUserName("N") again. With the new code, only refreshLeftView runs, because T and "N" match what is shown and the avatar state for "abc" is loaded.

In a second example, the first load for "abc" fails, so loadFail sets the avatar to null and the state to failed. On the next refresh the helper answers yes and a new request goes out, so a failed avatar is still retried on refresh. If instead the next refresh carries sender "def", the id differs, so the old listener is removed under "abc" and a request for "def" is made. Both of these match today's outcome.

Callers will notice that showChatTime, hiddenChatTime, showUserName, hiddenUserName and setUserAvator are no longer called on every refresh, only when something changes. A replaced avatar listener also no longer reaches the view. refreshLeftView and refreshRightView are still called on every refresh, so the subclasses keep updating their content and status exactly as before. The header comment has to describe the new behaviour. The comment on the time fallback still holds and stays.

A test should pin down four things. Two identical refreshes produce one call each to showChatTime, showUserName and getIcon. A refresh that turns isShowSendTime off calls hiddenChatTime once. A name filled from the cache between refreshes is redrawn. After loadFail, the next refresh requests again, and after loadSucess it does not. It should also check that a listener whose removal has already happened cannot change the avatar when it fires later.

@@ -1,8 +1,11 @@
 /*
  * Base presenter for a chat row. refreshView prefers the repository's copy of the row's data,
  * drives the view's time, avatar and name, and then hands the entity to refreshLeftView or
- * refreshRightView according to the side flag. At most one avatar listener is registered with the
- * UserAvatorManager, and the previous one is removed before each new request. Two send-status
+ * refreshRightView according to the side flag. The first refresh draws the time and the name;
+ * later refreshes redraw them only when their text or visibility changes, and ask for the avatar
+ * again only for another sender or after a failed load. At most one avatar listener is registered
+ * with the UserAvatorManager, the previous one is removed before each new request, and a replaced
+ * listener no longer touches the view. Two send-status
  * tables move an entity between status values on failure and on success, and openUserInfoPage
  * shows the sender from the friend cache.
  */
@@ -21,13 +24,27 @@
 import java.text.ParseException;
 
 public abstract class ItemChatViewPresenter extends ItemViewPresenter implements ItemChatViewContract.Presenter {
+	// Load states of the avatar requested for mUserAvaotrListnerUserId.
+	private static final int AVATOR_STATE_NONE = 0;
+	private static final int AVATOR_STATE_LOADING = 1;
+	private static final int AVATOR_STATE_LOADED = 2;
+	private static final int AVATOR_STATE_FAILED = 3;
+
 	private ItemChatViewContract.View mView;
 	private boolean mLeftFlag;
 	private UserAvatorManager mUserAvatorManager;
 	private UserAvatorManager.LoadImageListener mUserAvaotrListner = null;
 	private String mUserAvaotrListnerUserId = null;
+	// State of the request made for mUserAvaotrListnerUserId; refreshView asks again only after a
+	// failure or for another sender.
+	private int mUserAvatorState = AVATOR_STATE_NONE;
 	private ChatRepository mChatMessageRepository;
 	private ChatMsgEntityVO mEntity;
+	// What the view currently shows, so that later refreshes can leave unchanged parts alone.
+	private boolean mChatTimeVisible = false;
+	private String mShownChatTime = null;
+	// null while the name is hidden.
+	private String mShownUserName = null;
 
 	public ItemChatViewPresenter(ItemViewContract.View view, boolean leftFlag, UserAvatorManager userAvatorManager, ChatRepository messageRepository) {
 		super(view);
@@ -55,19 +72,30 @@
 		ChatMsgEntityVO nowEntity = cached == null ? entityVO : ChatMsgEntityVO.convertToChatMsgEntityVO(cached);
 		ChatMsgEntityVO oldEntity = mEntity;
 		mEntity = nowEntity;
+		// The first refresh of this presenter draws the time and the name; later refreshes (a send
+		// status change, for instance) redraw them only when they differ from what is shown.
+		boolean firstRefresh = oldEntity == null;
 
 		// 刷新发送时间
-		if (mEntity.isShowSendTime()) {
-			String timeStr = "";
+		boolean showChatTime = mEntity.isShowSendTime();
+		String timeStr = "";
+		if (showChatTime) {
 			try {
 				// A ParseException leaves timeStr empty, so the time view is shown with no text.
 				timeStr = DateUtils.longToString(mEntity.getServertime());
 			} catch (ParseException e) {
 				e.printStackTrace();
 			}
-			mView.showChatTime(timeStr);
-		} else {
-			mView.hiddenChatTime();
+		}
+		if (firstRefresh || showChatTime != mChatTimeVisible
+				|| (showChatTime && !isSameText(mShownChatTime, timeStr))) {
+			if (showChatTime) {
+				mView.showChatTime(timeStr);
+			} else {
+				mView.hiddenChatTime();
+			}
+			mChatTimeVisible = showChatTime;
+			mShownChatTime = showChatTime ? timeStr : null;
 		}
 		// Null ids become empty strings so that the equals check below cannot throw.
 		String senderId = mEntity.getSenderid() == null ? "" : mEntity.getSenderid();
@@ -75,8 +103,14 @@
 		int hhType = mEntity.getHhType();
 
 		// 刷新用户头像
-		loadUserAvator(senderId);
+		// A pending or successful load for the same sender is kept; another sender or a failed
+		// load leads to a new request.
+		if (needUserAvatorReload(senderId)) {
+			loadUserAvator(senderId);
+		}
 		// 刷新用户名
+		// userName stays null when the name is to be hidden.
+		String userName = null;
 		if (!senderId.equals(userId) && hhType == 1) {
 			String senderName = mEntity.getSenderName();
 			if (senderName.length() == 0) {// 如果名称为空，则从缓存中取
@@ -88,9 +122,17 @@
 					mEntity.setSenderName(friendName);
 				}
 			}
-			mView.showUserName(mEntity.getSenderName());
-		} else {
-			mView.hiddenUserName();
+			userName = mEntity.getSenderName();
+		}
+		// A name filled from the cache after an earlier refresh differs from the shown one and is
+		// redrawn.
+		if (firstRefresh || !isSameText(mShownUserName, userName)) {
+			if (userName != null) {
+				mView.showUserName(userName);
+			} else {
+				mView.hiddenUserName();
+			}
+			mShownUserName = userName;
 		}
 
 		if (mLeftFlag) {
@@ -113,18 +155,45 @@
 		mUserAvaotrListner = new UserAvatorManager.LoadImageListener() {
 			@Override
 			public void loadSucess(Bitmap bitmap) {
+				// A listener that has since been replaced no longer owns the avatar view.
+				if (mUserAvaotrListner != this) {
+					return;
+				}
+				mUserAvatorState = AVATOR_STATE_LOADED;
 				mView.setUserAvator(bitmap);
 			}
 
 			@Override
 			public void loadFail() {
+				if (mUserAvaotrListner != this) {
+					return;
+				}
+				mUserAvatorState = AVATOR_STATE_FAILED;
 				mView.setUserAvator(null);
 			}
 		};
 		// The userId is stored with the listener so that the next call removes it under the same
 		// key.
 		mUserAvaotrListnerUserId = userId;
+		// Set before getIcon in case it answers at once.
+		mUserAvatorState = AVATOR_STATE_LOADING;
 		mUserAvatorManager.getIcon(userId, userStyle, mUserAvaotrListner);
+	}
+
+	/**
+	 * Tells whether refreshView has to request the avatar of userId: always for a sender other
+	 * than the one the current listener was registered for, and for the same sender only after a
+	 * failed load.
+	 */
+	private boolean needUserAvatorReload(String userId) {
+		if (mUserAvaotrListner == null || !userId.equals(mUserAvaotrListnerUserId)) {
+			return true;
+		}
+		return mUserAvatorState == AVATOR_STATE_FAILED || mUserAvatorState == AVATOR_STATE_NONE;
+	}
+
+	private static boolean isSameText(String shown, String wanted) {
+		return shown == null ? wanted == null : shown.equals(wanted);
 	}
 
 	/**
